The upgrade tests count how often the version file is fetched, but they have no idea which APK the app downloads or how many times. So nothing shows that declining the new-version offer leaves the APK alone, or that an older cached APK is downloaded again instead of offered for install. Nothing shows that a failed download is fetched once, not retried in a loop, and that a later attempt still completes. The download side should be as observable as the version check, and these paths should be covered.

The local HttpServer in this test picks a response purely by request path, and the only thing it records is `versionRequests`, bumped when the path is `/upgrade/GSZN.txt`. Every other request, including every APK download, goes unrecorded. The tests can therefore say "the version file was fetched twice", but for the download they can only look at effects: the progress dialog, the toast, the file on disk. Those effects say nothing about how many times the server was asked for the APK, or whether it was asked at all.

That gap matters for the flows the header comment describes. The offer of a newer version comes with a choice. Only the positive button is exercised anywhere, so declining is untested. If declining started a download in the background, no test would notice, because there would be no progress dialog and the file might simply appear later. Counting the request for the APK path turns "nothing was downloaded" into something a test can assert.

The cached-APK path is covered only on one side. `downloadedNewerApkIsOfferedForInstall` registers package info with versionCode 2 for an empty file, and launch offers the install instead of the download. The opposite case is not covered: a cached APK that is not new enough. If the manager trusted any cached file, the user would be asked to install a stale APK. A test with versionCode 1 on the cached file should see the new-version offer. Accepting it should then fetch the APK once and replace the empty file with the full 65536-byte body.

Failure is covered by `cancelledOrFailedDownloadLeavesNoFile`, which checks the toast and the missing file. A 404 that the manager quietly retried would satisfy that test. So would a manager that, after a failure, left itself unable to download again. A separate test should fail once, confirm exactly one request for the missing path, then point the version file at a valid APK and show that the button still leads to a complete download with no `.part` file left over.

To make all of this observable, I give the server a second counter keyed by path. It is a `ConcurrentHashMap<String, AtomicInteger>` named `pathRequests`, incremented with `computeIfAbsent(...).incrementAndGet()` at the top of the handler, before the 404 branch, so missing paths are counted too. The map has to be concurrent for the same reason `files` is: server threads from the cached pool write it while the test thread reads it. A small private helper `requests(path)` returns 0 for a path that was never requested, so assertions read naturally.

I keep `versionRequests` as it is rather than folding it into the new map. Existing tests assert on it, and changing how they count is outside this task. The version file path is counted in both places, so the two agree. The header comment lists the shared fields the tests steer the server through, so it gains a mention of the per-path counts. Otherwise it would describe the fields incompletely.

I also sharpen the launch test. After the first new-version dialog is shown and before anything is pressed, `requests("/CarAssist.apk")` must be 0, because offering a version must not start fetching it. That assertion only tightens an existing test. Nothing in it is loosened.

For the declined offer, I press `BUTTON_NEGATIVE` on the new-version dialog. Then I sleep briefly and idle the main looper, the same way `closingTheAppStopsTheDownload` and `releasedManagerShowsNothingMore` wait out background work. Then I assert zero requests for `/CarAssist.apk`, no file, and that the latest dialog is not a `ProgressDialog`. Pressing a button the dialog may not have configured still dismisses it through the standard button handler, so the step is safe either way. The second half clicks `btn_upgrade`. `shownDialog` waits for a showing dialog whose message starts with the offer text, so the dismissed first dialog does not satisfy it. `startDownload` accepts, and the install offer follows. At that point the APK path has been requested exactly once and the version file twice: once at launch and once forced by the button, matching the forced-fetch behaviour `launchCheckOffersNewerVersionAndCachesIt` already relies on.

Take the older cached APK with example values. The version file offers versioncode 2, and the cached file is registered with versionCode 1 and no signatures. Today no test covers this, so a manager that offered install for any cached file would pass. With the new test, the first dialog must start with the new-version message, and `requests("/CarAssist.apk")` must still be 0 at that point. After accepting, it must be 1, and `apk().length()` must be 65536 where the file was 0 bytes before. That shows the download overwrote the stale file rather than appending to it or skipping it.

For the failed download, the version file points at `/missing.apk`. The server answers 404, the app shows the `tip_newversion_download_fail` toast, and after a short wait `requests("/missing.apk")` must be exactly 1. Then `offer(2, "/CarAssist.apk")` rewrites the version file in place. `files` is concurrent, so this is safe while the server runs. The button forces a new check, and accepting downloads the real body. The final assertions are one request for `/CarAssist.apk`, a 65536-byte file, and no `CarAssist.apk.part` beside it. The existing cancel test already expects the `.part` name, so I reuse it.

Some edge cases shape the waits. The request for the APK can arrive a moment after the progress dialog shows, so I never assert download counts right after `startDownload`. I assert only after the install offer or the failure toast, by which point the request has certainly been handled. The zero-count assertion after declining follows a 200 ms sleep, as elsewhere in the file, so a stray background fetch would have time to show up. `ShadowToast` state is per test under Robolectric, so the failure test needs no reset before its first toast.

I considered asserting on the set of all requested paths instead of counts. That would be brittle against any extra request the app might reasonably make, such as a changelog or icon. Counting specific paths pins down exactly what these flows promise. I also considered making `/slow.apk` count only its completed transfers, but a request that reached the server is the right unit. Whether the app hung up midway is already covered by the cancel and close tests.

All new code uses only what the file already has: `ConcurrentHashMap`, `AtomicInteger`, `FileOutputStream`, `Looper`, `ShadowToast`, `ShadowDialog` and the existing helpers, so no imports change. No existing assertion is removed or weakened. Existing tests only gain assertions, and the new tests are added at the end of the class.

@@ -4,7 +4,8 @@
  * from the upgrade button, the offer of a newer version, a download whose progress dialog can be
  * hidden or cancelled, and an install offer only for an APK signed like the app. The tests steer
  * the server through shared fields: files maps each path to its body, versionRequests counts
- * fetches of the version file, and the slow latch holds back /slow.apk. serve() runs before each
+ * fetches of the version file, pathRequests counts the requests for every path (read through
+ * requests()), and the slow latch holds back /slow.apk. serve() runs before each
  * test, offer() publishes a version file, and launch() starts the activity. The upgrade work runs
  * on other threads, so the tests poll with waitFor instead of asserting at once.
  */
@@ -75,6 +76,11 @@
      */
     private final AtomicInteger versionRequests = new AtomicInteger();
     /**
+     * Requests per path, 404s included, so the tests can tell whether and how often an APK was
+     * fetched. Concurrent for the same reason as files.
+     */
+    private final Map<String, AtomicInteger> pathRequests = new ConcurrentHashMap<>();
+    /**
      * Released once; stopServing() also releases it so that no handler is left waiting after a
      * test.
      */
@@ -91,6 +97,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            pathRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/upgrade/GSZN.txt")) {
                 versionRequests.incrementAndGet();
             }
@@ -181,6 +188,11 @@
         return new File(StorageDirs.cacheDir, "CarAssist.apk");
     }
 
+    private int requests(String path) {
+        AtomicInteger count = pathRequests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static Signature[] signatures(String hex) {
         return new Signature[]{new Signature(hex)};
     }
@@ -211,6 +223,8 @@
         AlertDialog dialog = shownDialog(activity.getString(R.string.tip_newversion_message));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Faster"));
+        // Offering the version must not start fetching the APK itself.
+        assertEquals(0, requests("/CarAssist.apk"));
         dialog.dismiss();
 
         // A second check without forcing reuses the result from launch, so the count stays at 1;
@@ -379,4 +393,68 @@
         assertEquals(APK.length, file.length());
     }
 
+    @Test
+    public void declinedOfferDownloadsNothingUntilAccepted() throws Exception {
+        offer(2, "/CarAssist.apk");
+        launch();
+        // Declining the offer must not fetch the APK or leave a file or a progress dialog behind.
+        press(shownDialog(activity.getString(R.string.tip_newversion_message)), AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("/CarAssist.apk"));
+        assertFalse(apk().exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // The button offers the version again; accepting it this time fetches the APK exactly once
+        // and leads to the install offer. The version file was fetched at launch and by the button.
+        activity.findViewById(R.id.btn_upgrade).performClick();
+        startDownload();
+        shownDialog(activity.getString(R.string.install_message));
+        assertEquals(1, requests("/CarAssist.apk"));
+        assertEquals(2, versionRequests.get());
+        assertEquals(APK.length, apk().length());
+    }
+
+    @Test
+    public void olderCachedApkIsReplacedByTheDownload() throws Exception {
+        offer(2, "/CarAssist.apk");
+        // A cached APK with versioncode 1 is older than the offered 2, so launch must offer the
+        // download rather than the install of the stale file.
+        new FileOutputStream(apk()).close();
+        archive(apk().getPath(), 1, null);
+        launch();
+        shownDialog(activity.getString(R.string.tip_newversion_message));
+        assertEquals(0, requests("/CarAssist.apk"));
+
+        // The download overwrites the empty cached file with the whole body.
+        startDownload();
+        shownDialog(activity.getString(R.string.install_message));
+        assertEquals(1, requests("/CarAssist.apk"));
+        assertEquals(APK.length, apk().length());
+    }
+
+    @Test
+    public void failedDownloadIsNotRetriedButCanBeStartedAgain() throws Exception {
+        offer(2, "/missing.apk");
+        launch();
+        press(shownDialog(activity.getString(R.string.tip_newversion_message)), AlertDialog.BUTTON_POSITIVE);
+        String failed = activity.getString(R.string.tip_newversion_download_fail);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The 404 is reported once and not fetched again on its own.
+        Thread.sleep(200);
+        assertEquals(1, requests("/missing.apk"));
+        assertFalse(apk().exists());
+
+        // Once the version file points at a valid APK, the button offers it again and the download
+        // completes with the whole body and no .part file left over.
+        offer(2, "/CarAssist.apk");
+        activity.findViewById(R.id.btn_upgrade).performClick();
+        startDownload();
+        shownDialog(activity.getString(R.string.install_message));
+        assertEquals(1, requests("/CarAssist.apk"));
+        assertEquals(1, requests("/missing.apk"));
+        assertEquals(APK.length, apk().length());
+        assertFalse(new File(StorageDirs.cacheDir, "CarAssist.apk.part").exists());
+    }
+
 }
